Undoing the fixed step also reverses the two steps before it, and the next redo is meant to bring all three back. Today that only works if redo is the very next press. After one more undo, or after new edits have been made and undone, redo still replays two extra steps and announces a fixed redo that did not happen. The grouped press also shows a separate toast for each nested step. Each redo should restore exactly what the matching undo reversed, and each press should show at most one toast, so users can trust the history.

The problem sits in how undo and redo share their knowledge of the fixed step. When undo leaves a state whose step is 17179869184, it sets fixedPending to true and calls itself twice more. When redo runs, it re-applies one step, and if fixedPending is true it clears the flag and calls itself twice more. The only thing carried between the two presses is one boolean, and nothing ties that boolean to a position in the history.

That is enough for one sequence only: undo the fixed group, then press redo straight away. The flag says that some group was undone at some point, not that the next redo starts at that group. Every press in between leaves it set, because redo is the only place here that puts it back to false, and that redo assumes it is standing right below the group.

Take states S0 to S4, where S1 has step 4, S2 has step 1, S3 has step 2 and S4 has step 17179869184. From S4, undo goes to S3, then to S2 and S1 through the nested calls, and fixedPending is true. A second undo goes to S0, and the flag is still true. Redo now re-applies S1, sees the flag, and re-applies S2 and S3. It stops at S3 and shows the edit_redo text joined with edit_fixed, although S4 has not been restored. A further redo then re-applies S4 alone.

The other case starts from S1 just after the group has been undone. The user makes three ordinary edits, undoes each of them, and presses redo once. Nothing in undo or redo has touched the flag, so that single press replays all three new edits and reports them as the fixed step. I am assuming that recording a new edit drops the undone branch, as such a history probably does; the class behind withdrawUseCase should be checked for that.

What redo needs is the size of the undo press it is answering. So I keep a stack of numbers, undoneStepCounts, with one number for each undo press that reversed something. Undo pushes the number of steps it really reversed, and redo pops the top number and replays that many. Undo and redo already mirror each other as last in, first out, so the top number always belongs to the branch that redo is about to enter.

In the first example the stack holds 3 after the group and then 1 on top of it after the extra undo. The first redo pops 1 and stops at S1. The second pops 3, re-applies S2, S3 and S4, and shows the fixed message at the moment the fixed step is really back. In the second example each of the three undos pushes 1, so one redo restores one edit.

Numbers can go stale when a new edit replaces the undone steps. Undo therefore asks withdrawUseCase.canRedo() before it moves anything, and empties the stack if there is nothing left to redo. That moment is sufficient: after a new edit, the next undo is the first press that can create a redo branch again, so old numbers are gone before a new one goes on top. A redo pressed while nothing can be redone may pop a stale number, but it moves no step and does no harm.

I considered clearing the flag from the history's size callback instead. That does not solve the first example, where no new edit is involved, and the callback may well run off the main thread, which I would rather not mix with a plain ArrayDeque. Remembering the state object at which the group starts is another option, but it depends on the history handing back the same instances each time, which I would have to verify. A count relies on neither.

The toasts have the same root. Because the group is built from full nested presses, each nested call passes its own toast callback to dispatchWithdrawMessage, and the combined message follows after them. I split the single movement into redoStep and undoStep, which dispatch one step and report whether they moved. A small WithdrawRun object collects the step count, the message and whether certain step types took part. The public methods then show one toast from it. When the fixed step is among the steps, edit_fixed stands for the whole press; otherwise the message of the single step is used as before.

The history may hold fewer than two steps before the fixed one. Undo then stops as soon as undoStep returns false, and pushes the real number, for instance 2, so redo does not reach for a third step. The fixed message still appears, as it does now. If undo cannot move at all, nothing is pushed and no toast is shown. If some other code moves the history directly and no count exists, redo replays one step, which is also what happens today with the flag unset.

One behaviour narrows on purpose. Today a fixed step met inside a nested undo would start a further group of its own, because the call is recursive. With a target of three steps the group is exactly the fixed step and the two before it, which is what the comment on the flag describes.

The call to mainUseCase.hasItemAt for type 549755813888 still comes after the toast. For a single step nothing changes there. Inside a group it now happens once, after all the steps have moved, and not in the middle of the sequence. The draft work inside dispatchWithdrawMessage still happens for every step, because each step is dispatched with its own pair of states exactly as now.

The withdraw fragment calls undo and redo with a view's context, and both signatures stay as they are. fixedPending is public, so I keep it, but it becomes a derived value: it is true when the top count is above one, and every press works it out again. Code that only reads it gets a more truthful answer; code that writes it would no longer steer redo, so a quick search for writers is worthwhile. The stack is also emptied in onCleared next to the history it describes, and the comments that speak of a toast callback need new wording.

A test should drive the two sequences above and check the state reached after every press: S1 and then S4 for the first, and a single restored edit for the second. It should also pin down that the direct undo and redo of a fixed group returns to S4, that each of those presses shows exactly one toast, that a history with only one step before the fixed one stays balanced, and that an ordinary step keeps its present message.

@@ -3,7 +3,8 @@
  * each undo or redo hands the state being left and the state reached to a WithdrawTemplateUseCase,
  * which applies the change. The step bits of the affected state are tested by four getters, each
  * of which may yield a string resource ID. dispatchWithdrawMessage runs all four, saves the draft
- * of the reached state, and passes the chosen ID to a toast callback. The template use case only
+ * of the reached state, and passes the chosen ID to a callback. One press of undo or redo may move
+ * several steps, and shows at most one toast for all of them. The template use case only
  * exists after withdrawListener sees onMuteChanged(true), so bindPlayerView must have registered
  * that listener first.
  */
@@ -23,6 +24,8 @@
 
 import app.livedata.LiveDataUpdater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,10 +47,38 @@
     public WithdrawTemplateUseCase withdrawTemplateUseCase;
 
     /**
-     * Set by undo after it reverses a step of type 17179869184 together with the two steps before
-     * it. The next redo clears it and replays two extra steps.
+     * True when the next redo replays more than one step. Every undo and redo derives it again
+     * from undoneStepCounts.
      */
     public boolean fixedPending = false;
+
+    // A step of this type is undone together with the two steps before it.
+    private static final long FIXED_STEP = 17179869184L;
+    private static final int FIXED_GROUP_SIZE = 3;
+    // This is 0x8000000000, the bit that getEffectWithdrawId reports as edit_video_keyframes.
+    private static final long VIDEO_KEYFRAMES_STEP = 549755813888L;
+
+    /**
+     * The number of steps that each undo press reversed, with the latest press on top. A redo
+     * press takes the top number and replays that many steps.
+     */
+    private final Deque<Integer> undoneStepCounts = new ArrayDeque<>();
+
+    /** Collects what one press of undo or redo has moved, so that it can be reported once. */
+    private static final class WithdrawRun {
+        int steps = 0;
+        int action = -1;
+        boolean hasFixedStep = false;
+        boolean hasKeyframesStep = false;
+
+        void add(long type, int stepAction) {
+            steps++;
+            hasFixedStep |= type == FIXED_STEP;
+            hasKeyframesStep |= type == VIDEO_KEYFRAMES_STEP;
+            // Once the fixed step is part of the press, its name stands for all the steps.
+            action = hasFixedStep ? StringIds.edit_fixed : stepAction;
+        }
+    }
 
     public EditorViewModel(Application application) {
         super(application);
@@ -295,7 +326,7 @@
      * @param type         撤销重做的类型，每一位代表一种
      * @param prev         撤销重做之前，当前应用的状态
      * @param current      撤销重做之后，当前应用的状态
-     * @param stringDoNext 生成完提示文字后，执行传递进来的callback进行显示文字
+     * @param stringDoNext 生成完提示文字后，执行传递进来的callback，由callback记录或显示文字
      */
     public final void dispatchWithdrawMessage(long type, WithdrawState prev, WithdrawState current, IntConsumer stringDoNext) {
         // A holder is used because the method references passed to ifPresent cannot assign a local
@@ -353,58 +384,73 @@
     }
 
     public void redo(Context context) {
+        // Without a count the steps were not reversed through undo, so only one is replayed.
+        int target = undoneStepCounts.isEmpty() ? 1 : undoneStepCounts.pop();
+        WithdrawRun run = new WithdrawRun();
+        for (int i = 0; i < target; i++) {
+            if (!redoStep(run)) {
+                break;
+            }
+        }
+        if (run.steps > 0) {
+            showRedoToast(context, run.action);
+        }
+        finishRun(run);
+    }
+
+    private boolean redoStep(WithdrawRun run) {
         // prev is read before redo moves the history, and nothing is dispatched if either state is
         // absent. The type comes from current because the state reached records the step being
         // re-applied.
         WithdrawState prev = withdrawUseCase.getCurrent().orElse(null);
         WithdrawState current = withdrawUseCase.redo().orElse(null);
         if (current == null || prev == null) {
-            return;
+            return false;
         }
         long type = current.getStep();
-        dispatchWithdrawMessage(type, prev, current, action -> showRedoToast(context, action));
-        // after the special undo, redo the two steps that were undone with it
-        if (fixedPending) {
-            fixedPending = false;
-            // These nested calls see fixedPending already false, so each replays a single step.
-            // Each one shows its own toast before the combined edit_fixed toast.
-            redo(context);
-            redo(context);
-            String prefix = ResourceUtils.getString(context, StringIds.edit_redo);
-            String suffix = ResourceUtils.getString(context, StringIds.edit_fixed);
-            ToastUtils.show(prefix + suffix);
-        }
-        // 549755813888 is 0x8000000000, the bit that getEffectWithdrawId reports as
-        // edit_video_keyframes. After such a step, mainUseCase.hasItemAt is called with the
-        // current work duration.
-        if (type == 549755813888L) {
-            mainUseCase.hasItemAt(getWorkDuration());
-        }
+        dispatchWithdrawMessage(type, prev, current, action -> run.add(type, action));
+        return true;
     }
 
     public void undo(Context context) {
+        // With nothing left to redo, any remaining counts belong to steps that a later edit has
+        // replaced.
+        if (!withdrawUseCase.canRedo()) {
+            undoneStepCounts.clear();
+        }
+        WithdrawRun run = new WithdrawRun();
+        int target = 1;
+        while (run.steps < target && undoStep(run)) {
+            if (run.hasFixedStep) {
+                target = FIXED_GROUP_SIZE;
+            }
+        }
+        if (run.steps > 0) {
+            // The history may end inside the group, so the real number is kept for redo.
+            undoneStepCounts.push(run.steps);
+            showUndoToast(context, run.action);
+        }
+        finishRun(run);
+    }
+
+    private boolean undoStep(WithdrawRun run) {
         WithdrawState prev = withdrawUseCase.getCurrent().orElse(null);
         WithdrawState current = withdrawUseCase.undo().orElse(null);
         if (current == null || prev == null) {
-            return;
+            return false;
         }
         // undo takes the type from prev, the state being left, because that state records the step
         // now being reversed.
         long type = prev.getStep();
-        dispatchWithdrawMessage(type, prev, current, action -> showUndoToast(context, action));
-        // this step is undone together with the two steps before it
-        if (type == 17179869184L) {
-            // The flag is set before the two nested undos so that the next redo replays them as
-            // well. Each nested undo dispatches and toasts separately, and the combined edit_fixed
-            // toast follows.
-            fixedPending = true;
-            undo(context);
-            undo(context);
-            String prefix = ResourceUtils.getString(context, StringIds.edit_undo);
-            String suffix = ResourceUtils.getString(context, StringIds.edit_fixed);
-            ToastUtils.show(prefix + suffix);
-        }
-        if (type == 549755813888L) {
+        dispatchWithdrawMessage(type, prev, current, action -> run.add(type, action));
+        return true;
+    }
+
+    private void finishRun(WithdrawRun run) {
+        fixedPending = !undoneStepCounts.isEmpty() && undoneStepCounts.peek() > 1;
+        // After a press that moved a keyframes step, mainUseCase.hasItemAt is called once with the
+        // current work duration.
+        if (run.hasKeyframesStep) {
             mainUseCase.hasItemAt(getWorkDuration());
         }
     }
@@ -417,6 +463,7 @@
     public void onCleared() {
         super.onCleared();
         withdrawUseCase.clear();
+        undoneStepCounts.clear();
     }
 
 }
